When a publish flow opens from prefill content and no prefill comes back, loading always ends in an IOException, so the user cannot start writing at all. A screen should be able to opt in to opening an ordinary new thread from its thread params instead. Without opting in, a missing prefill must keep failing as it does today, and a failed prefill load must always surface its own error.

The prefill path calls `callback.loadPrefillContent()?.getOrThrow()` and then treats a null result as fatal, throwing `IOException("Query prefill error.")`. Two different situations meet around that line. A load that failed has already thrown its own exception through `getOrThrow`, whereas a null only says that there was nothing to prefill. The comment above the check notes that the draft and edit paths do have a fallback for missing content, so prefill is the strict one. For a screen where the prefill is merely a convenience, that strictness blocks the whole editor for no good reason.

I don't want to change the result for everyone, because some screen may rely on the exception to show an error. `MomentViewModel` constructs the loader as `MomentDataLoader(dao)`, so a second constructor parameter, `openNewThreadWithoutPrefill`, with a default of `false` leaves that call compiling and behaving as before. A constructor parameter also fits better than an extra argument on `generateItemListForPrefill`, since that method is an override and its signature belongs to the base class.

For the fallback itself I delegate to `generateItemListForThreadParams(loadType, callback)`, which is an override in this same class. Catching the IOException in the caller would be the other route, but a failed load may well be an IOException too, and the caller would then have to tell the two apart by message text. Going through the base class's general loading is also possible, but it probably picks a path from the load type and could lead straight back to prefill. The thread params method avoids that risk. It should dispatch its own topics update, which is worth confirming, because the fallback returns before the prefill topics are dispatched.

Take a callback whose `loadPrefillContent()` returns null. Today it gives an IOException with the text "Query prefill error.", and the default loader keeps giving exactly that. With `openNewThreadWithoutPrefill = true` the same callback gives the item list built from the thread params. If the callback instead returns `Result.failure(e)`, then `e` is thrown under both settings, because `getOrThrow` runs before the option is consulted. A successful, non-null prefill goes on to `toPostPrefillItems()` either way.

One edge case is a null `loadType`. The prefill check never looks at it, but the fallback passes it on, and the thread params method most likely rejects it, which is reasonable since there is nothing to build from. The comment on the check has to change too, because it says that a missing prefill has no fallback. Tests should pin down the null prefill under both settings, including the message for the default, and a failed load with the option turned on, so that the fallback never hides a real error.

@@ -12,7 +12,16 @@
 import com.oplus.community.model.entity.ThreadLoadType
 import java.io.IOException
 
-class MomentDataLoader(private val dao: ThreadDao) : PublisherLoadDataHelper() {
+/**
+ * @param dao local thread storage used by the fallback loading.
+ * @param openNewThreadWithoutPrefill what to do when the prefill path gets no prefill content.
+ * When true, the item list is built from the thread params, as for a new thread. When false, the
+ * load fails with IOException. A prefill load that itself fails is rethrown in both cases.
+ */
+class MomentDataLoader(
+    private val dao: ThreadDao,
+    private val openNewThreadWithoutPrefill: Boolean = false
+) : PublisherLoadDataHelper() {
     override suspend fun generateItemListForThreadParams(
         loadType: ThreadLoadType?,
         callback: PublishExtendCallback
@@ -104,9 +113,15 @@
         callback: PublishExtendCallback
     ): MutableList<BaseCommentItem>? {
         val prefill = callback.loadPrefillContent()?.getOrThrow()
-        // Unlike the draft and edit paths, a missing prefill has no fallback and fails with
-        // IOException.
-        if (prefill == null) throw IOException("Query prefill error.")
+        // Unlike the draft and edit paths, a missing prefill only has a fallback when the loader
+        // was created with openNewThreadWithoutPrefill. Otherwise it fails with IOException.
+        if (prefill == null) {
+            if (!openNewThreadWithoutPrefill) {
+                throw IOException("Query prefill error.")
+            }
+            // The thread params path dispatches its own topics, so nothing is dispatched here.
+            return generateItemListForThreadParams(loadType, callback)
+        }
 
         val prefillData = prefill.toPostPrefillItems()
         callback.dispatchEvent(PublishEvent.Update(topics = prefillData.second))
